The startup requests (the URL check, configuration, login and version comparison) can only reach the host baked into the Retrofit client that creates the service. To try a backup or candidate host, the app has to build a whole second client, and the URL check always probes the root path of the configured host. We want each of these four startup calls to also accept a full endpoint URL for a single request, so the app can probe and then talk to another host with the client it already has. Existing calls must behave exactly as they do now.

This interface declares every backend endpoint with a fixed relative path in its @POST or @GET annotation. The header comment says each path is resolved against the base URL of whichever client creates the service. So the only way to point a request at another host is to configure another client. checkUrl goes further: its leading slash resolves it from the host root. It can tell whether the configured host answers, but nothing about any other host.

The startup sequence is probably where this hurts. SplashActivity calls getConfig and login on an apiService it holds, and other screens build their service from a shared Retrofit builder. If the app wants to fall back to a second host when the first one fails the URL check, every piece of that fallback needs a separate Retrofit instance. That instance duplicates whatever converters, call adapters and interceptors the shared builder sets up, and it still has to be threaded through the splash flow. That is awkward, and the awkwardness sits in this interface: it gives no way to say "this one request, to this URL".

Retrofit already has the tool for this: a @Url parameter on a method whose HTTP annotation has no path. I plan to add an overload of checkUrl, getConfig, login and compareVersion that takes the endpoint URL as its first parameter and otherwise mirrors the existing method. An absolute value replaces the base URL for that call. A relative value resolves against the base URL exactly as the annotation path does. The existing methods stay untouched, so `apiService.login(aliInstalled ? "1" : "0")`, `apiService.getConfig()` and the other call sites keep resolving to the same declarations and send the same requests.

I also considered two other routes. One is a host-switching interceptor in the client. That lives outside this file and changes every request made through the client, not just the startup ones. The other is adding @Url overloads to every method here. That would double the interface for endpoints that only run after a host has already been chosen, like the share, withdrawal and reporting calls. Limiting the overloads to the four calls that make up the host handshake keeps the change focused on the real need. Those four are check the URL, fetch the config, log in, and compare the version.

Keeping the method names and adding parameters is safe for overload resolution. checkUrl() and checkUrl(String) differ in arity, and so do getConfig() and getConfig(String), and compareVersion() and compareVersion(String). login already takes one String, so its overload takes two, with the URL first and the install_zhi_fu_bao field second. A one-argument login call can only match the old declaration. Retrofit parses each java.lang.reflect.Method separately, so overloads with different annotations are handled independently.

Retrofit has a few annotation rules that matter here. A bare @POST or @GET is only accepted when the method has a @Url parameter. Otherwise Retrofit rejects the method the first time it is parsed. The login overload keeps @FormUrlEncoded because it still carries @Field("install_zhi_fu_bao"), and the field name must stay byte for byte the same so the server sees the same form body. The getConfig and compareVersion overloads must not get @FormUrlEncoded. Neither has a field, and Retrofit refuses a form-encoded method without at least one @Field. Their no-argument originals already post an empty body without that annotation, so the overloads match them. Putting @Url first also keeps clear of Retrofit's ordering rule that @Url must not follow @Path or @Query parameters, although none are used here.

The checkUrl overload keeps returning a plain Call<JsonObject> rather than an Observable. The probe is meant to be executed or enqueued directly by the caller, and the new variant should fit the same code path. Its doc comment has to say what changes: the old one always hits the fixed root path on the configured host, while the new one hits whatever URL it is given. To probe a candidate host, the caller passes that host's full check URL.

Two comments become false or incomplete and need mending. The file header says each method is resolved relative to the base URL. That now holds only for methods with a path in their annotation, so I will reword it and mention the @Url overloads of the startup calls. The header also says every method except checkUrl returns an Observable. With two checkUrl methods both returning Call, I will make that sentence say "the checkUrl methods". The import block gains retrofit2.http.Url next to the other retrofit2.http annotations.

Take an example. Suppose the client's base URL is a host A with an "api/" path segment. Today getConfig() posts to that path plus "user/get_config" on host A, and after the change it still does. getConfig("user/get_config") posts to exactly the same URL, because a relative @Url value resolves like the annotation path. getConfig given an absolute URL on a host B posts to host B, through the same client with the same interceptors and converters, and its response still parses into BaseBean<AppConfigBean>. For the probe, checkUrl() on that client requests "/api/url/check" at the root of host A, ignoring the "api/" base segment as before. checkUrl given host B's full check URL requests exactly that URL on host B.

There are a few edge cases. A null URL makes Retrofit throw when the call is built, rather than silently falling back to the base URL. Callers therefore need a real value, and the doc comment should say the URL is required. A value that is neither a valid absolute URL nor a resolvable relative path also fails when the request is created, not at service creation. That matches how Retrofit treats @Url everywhere. Nothing about the response types changes. Each overload returns the same type as the existing method it mirrors, so existing subscribers and parsing code can be shared between the primary host and a fallback host.

A test against a mock web server would pin this down. It should check that each no-argument method still hits its annotated path. It should check that each overload with a relative value hits the identical path. It should check that an absolute value sends the request to the second server. For login, it should check that the form body still carries install_zhi_fu_bao with the passed value. Another worthwhile assertion is that creating the service and invoking every method once succeeds. That catches a misplaced @FormUrlEncoded or a bare @POST without @Url, which Retrofit reports only when a method is first used.

No server protocol or stored setting is affected. The endpoints, field names and payload types are unchanged, and the only new ability is choosing the target URL for four specific calls.

@@ -1,10 +1,15 @@
 /*
  * Retrofit endpoint declarations for the app's backend, covering withdrawals, payout account
  * binding, invite codes and invite earnings, coin rewards, ad and visit reporting, feedback,
- * login, version checks and configuration. Each method is resolved relative to the Retrofit base
- * URL of whichever client creates it, so the same interface serves any host the caller configures.
- * Every method except checkUrl returns an RxJava Observable wrapping a BaseBean, so callers choose
- * the threads with subscribeOn and observeOn and get the payload type from the generic argument.
+ * login, version checks and configuration. Each method with a path in its HTTP annotation is
+ * resolved relative to the Retrofit base URL of whichever client creates it, so the same interface
+ * serves any host the caller configures. The startup calls (checkUrl, getConfig, login and
+ * compareVersion) also have overloads whose first parameter is an @Url; an absolute value there
+ * sends that single request to another host through the same client, while a relative value is
+ * resolved against the base URL just like the annotated path.
+ * Every method except the checkUrl methods returns an RxJava Observable wrapping a BaseBean, so
+ * callers choose the threads with subscribeOn and observeOn and get the payload type from the
+ * generic argument.
  * Methods with @Field or @FieldMap parameters must keep @FormUrlEncoded, or Retrofit rejects the
  * interface when the method is first used.
  */
@@ -39,6 +44,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -147,10 +153,27 @@
     @POST("user/login")
     Observable<BaseBean<UserInfo>> login(@Field("install_zhi_fu_bao") String install_zhi_fu_bao);
 
+    /**
+     * Same request as {@link #login(String)}, but posted to the given endpoint URL instead of
+     * "user/login" under the base URL. The URL is required; an absolute value targets another
+     * host without building a second Retrofit client, a relative one resolves against the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<UserInfo>> login(@Url String url,
+                                         @Field("install_zhi_fu_bao") String install_zhi_fu_bao);
+
     //App更新
     @POST("user/version_compare")
     Observable<BaseBean<VersionBean>> compareVersion();
 
+    /**
+     * Same request as {@link #compareVersion()}, but posted to the given endpoint URL instead of
+     * "user/version_compare" under the base URL. The URL is required.
+     */
+    @POST
+    Observable<BaseBean<VersionBean>> compareVersion(@Url String url);
+
     //获取顶部数据
     @POST("coin_video/top_game")
     Observable<BaseBean<GameBean>> getTopGame();
@@ -160,10 +183,26 @@
     Observable<BaseBean<AppConfigBean>> getConfig();
 
     /**
+     * Same request as {@link #getConfig()}, but posted to the given endpoint URL instead of
+     * "user/get_config" under the base URL. The URL is required; an absolute value targets another
+     * host, a relative one resolves against the base URL.
+     */
+    @POST
+    Observable<BaseBean<AppConfigBean>> getConfig(@Url String url);
+
+    /**
      * Unlike the other methods, this returns a plain Call, which the caller must execute or
      * enqueue itself, and the leading slash makes Retrofit resolve the path from the host root,
      * dropping any path segment of the base URL.
      */
     @GET("/api/url/check")
     Call<JsonObject> checkUrl();
+
+    /**
+     * Same probe as {@link #checkUrl()}, returning a plain Call as well, but sent to the given URL
+     * instead of the fixed root path of the configured host. Pass the full check URL of a candidate
+     * host to probe it before switching to it; the URL is required.
+     */
+    @GET
+    Call<JsonObject> checkUrl(@Url String url);
 }
